A debug build can only be pointed at another content host through a JVM system property. That works for unit tests but cannot be set for an app running on a device, so an installed debug build always talks to the product's host. A debug build should be able to remember a content host chosen on the device and use it from its next start, while release builds ignore it. A malformed value must be rejected rather than baked into every endpoint. Code should also be able to ask which host the running app uses. The test property must keep working exactly as it does now.

Today every endpoint in the app config comes from the static `endpoint(path, type)` helper, which calls `System.getProperty(CONTENT_HOST_PROPERTY, CONTENT_HOST)` once per endpoint. The only way to move the app off the product's host is to set that JVM property before `onCreate` builds the config. The test helper does exactly that: it sets the property to its server's url and clears it afterwards. On a device nobody can set a system property in the app's process before the application starts, so an installed debug build has no way to reach any other content server.

What I want is a second source for the host that lives on the device, in the app's own SharedPreferences, and is read only when `isDevMode()` is true. The flag check is the same one that already feeds `devMode` into the config and the ad extension. A release build keeps using the product's host no matter what is stored.

The order of precedence needs care because the test path must not change. The system property wins when it is set, and it is used exactly as given, as today. Next comes the stored value, in debug builds only. Last is `CONTENT_HOST`. I deliberately do not normalise the property. The test server's url may well carry a trailing slash, and I have not checked how `EndpointConfig` joins host and path. Normalising it could quietly change the request paths the tests see. Keeping the property verbatim means any code that passes it today gets the same endpoints tomorrow.

The stored value is different. Someone types it on the device, so I validate and normalise it through a package-visible static `normalizeContentHost`. It trims whitespace, parses with `java.net.URI`, requires an `http` or `https` scheme and a host name, and rejects any path other than an empty one or "/", as well as any query or fragment. It returns the lowercased scheme, "://", and the raw authority. All endpoint paths start with "/", so the host must not end with one or carry a path prefix of its own. For example, " http://localhost:8080/ " becomes "http://localhost:8080". "http://localhost:8080/api" is rejected, and so is "localhost:8080", because it has no http scheme.

The question is where that validation runs. It runs once in the public setter, which throws IllegalArgumentException for a bad host. It runs again when the config is resolved. If a stored value no longer passes, for instance because it was written by hand into the preferences file, I remove it and fall back to the product's host. I do not throw there. Throwing at startup from a stored value would make the debug build crash on every launch, with no way to fix it short of clearing the app's data.

The setter is `setContentHostOverride(String)`. Passing null or a blank string removes the stored value. Calling it in a release build throws IllegalStateException. I considered making it a silent no-op instead. But a caller that believes it has switched hosts on a release build is worse off than one that gets a clear failure, and only debug tooling should ever call it. It is public because DebugActivity is the natural place for a control that uses it, and that activity already gets the application object.

The endpoints are built once, in `onCreate` through `createAppConfig`, and handed to NewsKit, which builds the whole component from them. A new host therefore cannot take effect in the running process without rebuilding the component. I say so in the setter's documentation: the change applies from the next start. I am not trying to hot-swap the config, because the component and everything injected from it hold on to the old endpoints.

Since the host in use may now differ from what is stored (a change stored this run, or a property that wins), I add `getContentHost()`. It returns the host this run's endpoints were actually built with. It is backed by a private field that `createAppConfig` sets when it resolves the host. The field is assigned before `initializeNewsKitApp` runs, so it is filled by the time any activity could ask for it.

Resolving the host once also tidies the endpoint helper. `endpoint` now takes the host as its first argument instead of reading the system property seven times. It stays static and still passes a null EndpointAdapter, with the same comment about idFromPath, which remains true. The seven endpoint calls in `createAppConfig` pass the one resolved host, so every endpoint is guaranteed to agree. Before, they agreed only as long as nobody changed the property partway through building the config.

For storage, I use a preferences file named after the existing property key, with a single string entry. It is read through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The validation needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Nothing in this stored format is shared with a server. It is local debug state, so adding it does not touch any protocol.

The documentation of `CONTENT_HOST_PROPERTY` currently says the product's host is used "when it is not set". With the new source that is no longer the whole story, so I update it to say the property wins over the stored debug host and the product's host is the last resort.

Edge cases. An empty system property is not null, so it is still used as given, exactly as `System.getProperty(key, default)` returned it before. A stored host with an uppercase scheme is lowercased, but its authority keeps its case. IPv6 authorities such as "[::1]:8080" parse with `URI` and keep their brackets in the raw authority. A host name that `URI` cannot read as a server authority, for example one with an underscore, yields a null host and is rejected. That is stricter than strictly necessary, but it is safe for a debug-only setting.

A test should pin down several things. `normalizeContentHost` trims and drops the trailing slash, as in the localhost example above. It rejects a path, a query, a fragment, a missing scheme and an ftp scheme, each with IllegalArgumentException. The property still overrides a stored host and is passed through untouched. A stored value that fails validation is removed and the product's host is used. The setter throws IllegalStateException when the application info lacks FLAG_DEBUGGABLE. Existing tests that point the app at their own server through the property should need no change.

@@ -1,5 +1,7 @@
 package com.bradavio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -38,8 +40,11 @@
 import com.sylavel.newskit.video.NewskitVideoExtension;
 import com.welredor.android.Welredor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,10 +64,17 @@
     static final String CONTENT_HOST = "https://api.example";
 
     /**
-     * The setting that points the app at another content host (a stand-in on this machine); the
-     * product's host when it is not set.
+     * The setting that points the app at another content host (a stand-in on this machine). It is
+     * used as given and wins over the host a debug build stores on the device; the product's host
+     * is used when neither is set.
      */
     static final String CONTENT_HOST_PROPERTY = "com.bradavio.contentHost";
+
+    /**
+     * Where a debug build keeps the content host chosen on the device. Release builds never read it.
+     */
+    static final String CONTENT_HOST_PREFS = "com.bradavio.contentHost";
+    static final String CONTENT_HOST_PREF_KEY = "contentHost";
 
     // Paths are formatted with the requested id; "{app}" and "{theater}" are filled from the
     // params the repositories pass (see TagCollectionScreenView.getParams). The theater path is
@@ -92,6 +104,7 @@
     UACModule uacModule;
 
     private FNComponent fnComponent;
+    private String contentHost;
 
     @Override
     public void onCreate() {
@@ -109,6 +122,34 @@
 
     public FNComponent getFnComponent() {
         return fnComponent;
+    }
+
+    /**
+     * The content host the endpoints of this run were built with.
+     */
+    public String getContentHost() {
+        return contentHost;
+    }
+
+    /**
+     * Stores the content host a debug build uses from its next start; null or blank goes back to
+     * the product's host. The endpoints of the running app keep the host they were built with, and
+     * the system property still wins over the stored host.
+     *
+     * @throws IllegalStateException    in a release build
+     * @throws IllegalArgumentException if the host is not an http(s) address without path, query
+     *                                  or fragment
+     */
+    public void setContentHostOverride(String host) {
+        if (!isDevMode()) {
+            throw new IllegalStateException("The content host can only be changed in a debug build");
+        }
+        SharedPreferences.Editor editor = contentHostPrefs().edit();
+        if (host == null || host.trim().isEmpty()) {
+            editor.remove(CONTENT_HOST_PREF_KEY).apply();
+            return;
+        }
+        editor.putString(CONTENT_HOST_PREF_KEY, normalizeContentHost(host)).apply();
     }
 
     /**
@@ -183,21 +224,77 @@
      * ScreenKit's default.
      */
     private NKAppConfig createAppConfig() {
+        contentHost = resolveContentHost();
         return new AppConfigBuilder()
                 .devMode(isDevMode())
-                .appEndpoint(endpoint(APP_PATH, EndpointType.APP))
-                .theaterEndpoint(endpoint(THEATER_PATH, EndpointType.THEATER))
-                .manifestEndpoint(endpoint(MANIFEST_PATH, EndpointType.MANIFEST))
-                .searchEndpoint(endpoint(SEARCH_PATH, EndpointType.SEARCH))
-                .articleEndpoint(endpoint(ARTICLE_PATH, EndpointType.ARTICLE))
-                .collectionEndpoint(endpoint(COLLECTION_PATH, EndpointType.COLLECTION))
-                .editionEndpoint(endpoint(EDITION_PATH, EndpointType.EDITION))
+                .appEndpoint(endpoint(contentHost, APP_PATH, EndpointType.APP))
+                .theaterEndpoint(endpoint(contentHost, THEATER_PATH, EndpointType.THEATER))
+                .manifestEndpoint(endpoint(contentHost, MANIFEST_PATH, EndpointType.MANIFEST))
+                .searchEndpoint(endpoint(contentHost, SEARCH_PATH, EndpointType.SEARCH))
+                .articleEndpoint(endpoint(contentHost, ARTICLE_PATH, EndpointType.ARTICLE))
+                .collectionEndpoint(endpoint(contentHost, COLLECTION_PATH, EndpointType.COLLECTION))
+                .editionEndpoint(endpoint(contentHost, EDITION_PATH, EndpointType.EDITION))
                 .build();
     }
 
+    /**
+     * The system property first (as given), then, in a debug build, the host stored on the device,
+     * then the product's host. A stored host that is no longer usable is dropped rather than
+     * failing every start.
+     */
+    private String resolveContentHost() {
+        String property = System.getProperty(CONTENT_HOST_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        if (isDevMode()) {
+            SharedPreferences prefs = contentHostPrefs();
+            String stored = prefs.getString(CONTENT_HOST_PREF_KEY, null);
+            if (stored != null) {
+                try {
+                    return normalizeContentHost(stored);
+                } catch (IllegalArgumentException e) {
+                    prefs.edit().remove(CONTENT_HOST_PREF_KEY).apply();
+                }
+            }
+        }
+        return CONTENT_HOST;
+    }
+
+    private SharedPreferences contentHostPrefs() {
+        return getSharedPreferences(CONTENT_HOST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a host chosen on the device is an http or https address with no path beyond "/",
+     * no query and no fragment, and returns it without a trailing slash so the endpoint paths
+     * (which start with "/") join onto it cleanly.
+     */
+    static String normalizeContentHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a content host: " + host, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Content host must be http or https: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Content host has no host name: " + host);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Content host must not carry a path, query or fragment: " + host);
+        }
+        return scheme + "://" + uri.getRawAuthority();
+    }
+
     // No caller reads an id back from a path (idFromPath), so no EndpointAdapter is given.
-    private static EndpointConfig endpoint(String path, EndpointType type) {
-        return new EndpointConfig(System.getProperty(CONTENT_HOST_PROPERTY, CONTENT_HOST), path, type, null);
+    private static EndpointConfig endpoint(String host, String path, EndpointType type) {
+        return new EndpointConfig(host, path, type, null);
     }
 
     /**
